The tests for the e-mail screen leave two of its promises unproven. The share case taps the share control and stops there, so it passes even if the tap does nothing. The retry case covers a single failed load, so a screen whose error page works only once goes unnoticed. The share case should fail unless a PDF is really handed over for sending to another app. There should also be a case in which several loads in a row fail, each tap on the error page asks again, and the resume file finally appears. Existing checks stay.

The share case ends on b.share.performClick(). Before that it waits for the file name and checks the creation time, and both of those hold before anyone touches the share control. The tap itself is followed by nothing. The only way it can fail the case today is by throwing. If the listener were unbound, or returned early because the file was missing, the case would still pass, although its name says the file can be shared.

The retry case is stronger, but it stops at one failure. Its handler puts the normal one back on its very first call, so the first request gets the server error and the next one is answered as usual. The case waits for the error text, taps the page once and waits for the file name. That proves the error page can recover once. It says nothing about a retry that fails as well, which is the likelier situation for someone on a bad connection.

For sharing, what can be observed from a test is the intent the screen starts. Robolectric records started activities, and shadowOf is already used in this class, so I can read the intent back without any new library. I want three facts from it: something is started, its action is ACTION_SEND, and the stream extra points at a PDF. Together these are the least that makes a share useful to the receiving app.

Share code commonly wraps its intent in the system chooser, and whether this screen does so is a detail I don't want to fix in a test. So I look at the action first: a chooser is unwrapped through EXTRA_INTENT, and anything else is taken as it stands. An intent started directly with ACTION_SEND comes back unchanged, and one behind ACTION_CHOOSER yields the inner ACTION_SEND. Both then meet the same checks. That the screen shares by ACTION_SEND at all is probably right, but it is the first thing to confirm when the case runs.

The recorded intents need a little care. Reaching this screen passes through another one, and depending on how the base class consumes the records, an earlier start might still be queued. Reading the queue right after the tap could then return a screen opening instead of the share. I empty the queue just before the tap, so whatever appears afterwards belongs to it. I also wait for the intent rather than read it at once, because preparing the file may finish a moment after the tap.

I keep the file check modest. The last path segment must end in .pdf, and the stream must not be null. Comparing the segment with the displayed name would be tighter, but the stored file may well be named differently from the title on the screen, and a test that insists on equality would pin a choice nobody has promised. The failure message includes the Uri, so a missing attachment and a wrongly named one can be told apart at a glance.

For retries I could copy the existing case and change the count, but the two bodies would differ by one number and the delicate part, swapping a route and restoring it, would exist twice. Instead the present body becomes a private method that takes the number of failures. The existing case calls it with 1 and keeps its name and meaning, and a new case calls it with 3. The restoring finally block is shared, so a failing run of either case still puts the normal handler back for later tests.

The handler then has to know when to stop failing. It counts its calls and reinstalls the normal handler when the count reaches the requested number. With 1 it does so on the first call, exactly as now. With 3, the first and second calls leave the failing handler in place, the third puts the normal one back while still answering with the error, and the fourth request gets the real answer. The counter is an AtomicInteger because the handler probably runs on a different thread from the test.

On the screen side, waiting for the error text alone is not enough in a loop. After a tap that did nothing, the old page would still show the text, and the test would race through its rounds. So each round also requires the failure count to have reached its number. Take a screen whose error page reacts only once: the present case passes on it, since one tap is all it makes. With three failures, the count reaches 2 after the first tap and never 3, so the third round times out and the case fails, as it should. I compare with at least rather than equals, so that an additional request of the screen's own doesn't leave a round waiting for a number already passed.

The wait for the file name after the last tap stays as it is and now closes both retry cases. The time check and the name check in the share case are untouched too. The opening comment speaks of one failure, which stops being true, so it has to describe a number of failures and mention what the share case reads. Nothing public is renamed, and the new helpers are private to the class.

@@ -2,7 +2,8 @@
  * Reaches the e-mail screen through the resume's download control and checks the resume file's
  * name and time, sharing it, sending it to a typed address, and retrying after a failed load.
  * emailScreen grants storage and camera permissions first, so no permission prompt stops the flow.
- * The retry test swaps the PDF route for one failure and restores the normal handler in finally.
+ * The retry tests swap the PDF route for a number of failures and restore the normal handler in
+ * finally. The share test reads the intent that the tap starts, which must carry the PDF.
  */
 package com.example.dada114.ui.main.myInfo.person.sendToEmail;
 
@@ -14,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The resume's download opens the e-mail screen, which shows the resume file, shares it and has the server send the resume. */
 public class SendToEmailTest extends SeekerTestBase {
@@ -58,20 +63,37 @@
 
     @Test
     public void aLoadThatFailedIsRequestedAgainFromTheErrorPage() throws Exception {
+        retryUntilLoaded(1);
+    }
+
+    @Test
+    public void theErrorPageComesBackForEveryLoadThatFails() throws Exception {
+        retryUntilLoaded(3);
+    }
+
+    /** Lets the given number of loads fail, taps the error page after each, and waits for the resume file. */
+    private void retryUntilLoaded(int failures) throws Exception {
         // The normal handler is kept so it can be put back.
         Backend.Handler real = backend.routes.get("app/user/getpdfpersonresume");
-        // the first request meets a server error, the next ones are answered as usual
+        // the first requests meet a server error, the ones after them are answered as usual
+        AtomicInteger failed = new AtomicInteger();
         backend.route("app/User/getPdfPersonResume", r -> {
-            // The handler reinstalls the normal one on its first call, so exactly one request
+            // The handler reinstalls the normal one on its last failure, so no later request
             // fails.
-            backend.route("app/User/getPdfPersonResume", real);
+            if (failed.incrementAndGet() == failures) {
+                backend.route("app/User/getPdfPersonResume", real);
+            }
             return Backend.fail("服务器繁忙");
         });
         try {
             Activity a = emailScreen();
             ActivitySendToEmailBinding b = binding(a);
-            waitUntil(() -> texts(a).contains("网络异常，点击重试"));
-            ((View) EmployerViews.text(a.getWindow().getDecorView(), "网络异常，点击重试").getParent()).performClick();
+            for (int round = 1; round <= failures; round++) {
+                int expected = round;
+                // The count shows that the tap of the round before did ask the server again.
+                waitUntil(() -> failed.get() >= expected && texts(a).contains("网络异常，点击重试"));
+                ((View) EmployerViews.text(a.getWindow().getDecorView(), "网络异常，点击重试").getParent()).performClick();
+            }
             waitUntil(() -> "赵六的简历.pdf".contentEquals(b.name.getText()));
         } finally {
             // Restored even when the test fails, so later tests get normal answers.
@@ -88,6 +110,23 @@
         waitUntil(() -> "赵六的简历.pdf".contentEquals(b.name.getText()));
         // The creation time must start with a year-month-day date followed by a space.
         assertTrue(texts(a).stream().anyMatch(t -> t.matches("生成时间：\\d{4}-\\d{2}-\\d{2} .*")));
+        // Screens started on the way here are dropped, so the next one started is the share.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         b.share.performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent shared = withoutChooser(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("no PDF is attached: " + file, file != null && String.valueOf(file.getLastPathSegment()).endsWith(".pdf"));
+    }
+
+    /** The intent that does the sharing, whether it was started directly or behind the system's chooser. */
+    private static Intent withoutChooser(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
